A disabled beneficiary row shows an info button, but the row gives that button no action of its own, so a screen cannot respond when someone taps it. Please let a screen optionally supply its own response to that tap, and tell it which beneficiary's record the row shows. The tap should stay separate from activating the row. Rows with any other status must keep the button hidden with its space reserved, and must not keep an info action from a previously bound row. Screens that do not ask for this should behave exactly as they do now.

The DISABLED branch of `bind` makes the info button `VISIBLE`, while the MAIL_ONLY, PENDING and ENABLED branches make it `INVISIBLE`. In all four branches, visibility is the only thing set on the button. The click listener in each branch goes on the row view, and for DISABLED it leads to `onDisabledClick`. So the one status that shows an info control does nothing with a tap on that control.

The gap is easy to miss because the row around the button does respond. An `ImageButton` is clickable by default on Android, so a tap on it is normally consumed by the button and never reaches the row's listener. Unless the layout overrides that, which I still have to check, tapping the icon on a disabled row does nothing at all.

I want the screen to decide what the info tap means, so I am adding an optional constructor parameter, `onInfoClick`, that takes an `ActivationRecord`. Passing the record matters in a list: without it, a screen would know that some info button was tapped but not whose. The model already holds the record as `beneficiary`, so handing it over costs nothing.

The other obvious route is a new method on `ActivationCallback`. That type lives elsewhere and probably has implementers that would all have to change, or at least be checked. Routing the info tap into `onDisabledClick` is also tempting, but it would make asking for information the same as asking for activation, and it would change what the current screen does. A nullable function as the last parameter, defaulting to null, avoids both problems. The controller builds this model with just the record and the listener, and that call still compiles and means the same thing.

Row recycling is what decides where the wiring goes. The same view can be bound first to a disabled row and later to a pending one, or to a model that has no handler. If only the DISABLED branch touched the button's listener, an old lambda holding the previous record could stay on it. An invisible view does not receive touches, so the pending case would be harmless in practice, but a later disabled row without a handler would show the button again and report the wrong beneficiary. Every branch therefore has to settle the listener as well as the visibility.

Since all four branches already repeat the same lookup and visibility assignment, I am moving that pair into a private `bindInfoButton`, which takes the view and a `shown` flag. DISABLED passes true and the other three pass false. The comment explaining why the button is `INVISIBLE` rather than `GONE` moves along with the assignment it describes. The row listeners and the status label code stay in their branches, because they really do differ per status.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is given null. If the layout marks the button as not clickable so that taps fall through to the row, an unconditional null would break that for the existing caller. I therefore clear only when `hasOnClickListeners()` is true, which leaves a button that was never wired untouched. A listener declared in the layout XML would also be cleared by this; that is probably not in use here, but it is worth a look in the layout.

Take a DISABLED record A. Under the present lines the button becomes `VISIBLE` and receives no listener, so no code in the branch reacts to a tap on it. Under the new lines, with a handler supplied, the button is `VISIBLE` and a tap calls the handler with A. The button consumes the click, so `onDisabledClick` does not run for that tap, while a tap elsewhere on the row still goes there. With no handler, a fresh button ends up `VISIBLE` with no listener, just as it does today.

Now bind the same view to a PENDING record B. The present lines set the button to `INVISIBLE`, and the new lines do the same through `shown = false`. If the earlier bind left a listener for A, `hasOnClickListeners()` is true and the listener is cleared. If the view then goes to a DISABLED record C with a handler, the new lambda reports C, because each model's lambda reads its own `beneficiary`.

Tests should pin down the handler receiving exactly the bound record, and the activation callback staying silent on an info tap. They should also rebind one view from DISABLED with a handler to each other status, and to DISABLED without a handler, and check that no listener remains on the button. A final case should use the two-argument constructor on a button set to not clickable and confirm that binding leaves it that way. The class comment also needs updating, since it currently describes the record as something read only at bind time.

@@ -24,11 +24,17 @@
 import java.util.Locale
 
 /**
- * The record is read at bind time, and the callback only from the disabled click handler.
+ * The record is read at bind time, and again when the info button is tapped. The callback is used
+ * only from the disabled click handler.
+ *
+ * @param onInfoClick receives the row's record when the info button of a DISABLED row is tapped.
+ * The button consumes that tap, so it does not count as a click on the row. When null, the info
+ * button is still shown on DISABLED rows but is given no action.
  */
 class BeneficiaryActivationEpoxyModel(
     private val beneficiary: ActivationRecord,
     private val listener: ActivationCallback,
+    private val onInfoClick: ((ActivationRecord) -> Unit)? = null,
 ) : EpoxyModel<ConstraintLayout>() {
 
     override fun getDefaultLayout() = LayoutIds.beneficiaryActivation
@@ -50,10 +56,7 @@
         when (beneficiary.status) {
             ActivationStatus.MAIL_ONLY -> {
                 view.setOnClickListener { onMailOnlyClick(it) }
-                val infoButton = view.findViewById<ImageButton>(ViewIds.infoButton)
-                // INVISIBLE rather than GONE keeps the button's space, so the status text stays in
-                // place across statuses; only DISABLED makes it VISIBLE.
-                infoButton.visibility = View.INVISIBLE
+                bindInfoButton(view, shown = false)
 
                 view.findViewById<TextView>(ViewIds.statusText).run {
                     // Only the first character changes, titlecased in the default locale when it
@@ -70,8 +73,7 @@
             }
             ActivationStatus.PENDING -> {
                 view.setOnClickListener { onPendingClick(it) }
-                val infoButton = view.findViewById<ImageButton>(ViewIds.infoButton)
-                infoButton.visibility = View.INVISIBLE
+                bindInfoButton(view, shown = false)
 
                 view.findViewById<TextView>(ViewIds.statusText).run {
                     text = pending.replaceFirstChar {
@@ -84,8 +86,7 @@
 
             ActivationStatus.DISABLED -> {
                 view.setOnClickListener { onDisabledClick(it) }
-                val infoButton = view.findViewById<ImageButton>(ViewIds.infoButton)
-                infoButton.visibility = View.VISIBLE
+                bindInfoButton(view, shown = true)
 
                 view.findViewById<TextView>(ViewIds.statusText).run {
                     text = disabled.replaceFirstChar {
@@ -98,8 +99,7 @@
 
             ActivationStatus.ENABLED -> {
                 view.setOnClickListener { onEnabledClick(it) }
-                val infoButton = view.findViewById<ImageButton>(ViewIds.infoButton)
-                infoButton.visibility = View.INVISIBLE
+                bindInfoButton(view, shown = false)
 
                 view.findViewById<TextView>(ViewIds.statusText).run {
                     text = enabled.replaceFirstChar {
@@ -109,6 +109,25 @@
                     setBackgroundResource(DrawableIds.backgroundEnabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the info button's visibility and its click listener together. Every branch of bind calls
+     * this, so a recycled view cannot keep a listener that reports the previous row's record.
+     */
+    private fun bindInfoButton(view: ConstraintLayout, shown: Boolean) {
+        val infoButton = view.findViewById<ImageButton>(ViewIds.infoButton)
+        // INVISIBLE rather than GONE keeps the button's space, so the status text stays in place
+        // across statuses; only DISABLED makes it VISIBLE.
+        infoButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        if (shown && onInfoClick != null) {
+            infoButton.setOnClickListener { onInfoClick.invoke(beneficiary) }
+        } else if (infoButton.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so a button that
+            // never had a listener is left alone.
+            infoButton.setOnClickListener(null)
         }
     }
 
